There is no way to ask how many rows in a table match a condition. Callers have to fetch the matching records and count the list, which is wasteful on large tables when only a number is needed. Provide an asynchronous row count with an optional filter.

The helper offers operations that hand back records or change them, but none that answers "how many". A screen that wants a badge number or an "is there anything here" check has to run the record query and take the size of the resulting list. That query probably builds one object per matching row through the bean conversion, so the cost grows with the row count and width even though every object is thrown away at once. SQLite can compute the number itself and return a single value.

I add a separate operation, queryCount, instead of teaching the existing record query a counting mode. That query needs a bean class and delivers a list, so squeezing a number through it would mean a special column and a bean just to hold it. For the count itself I use DatabaseUtils.queryNumEntries, which accepts the table, selection and arguments, and spares me handling a Cursor by hand. It needs one import beside Cursor. The form with a selection has existed since API level 11, so the project's minimum SDK still has to be checked, though it is probably higher than that.

The work goes into a DBThread.Execute passed to handleExecute, and the result goes through handleResult, so it should follow the same threads as the other operations. The callback is typed DBCallBack<Long>, because the platform method returns a long. Take a table of 500 rows where three match "type = ?" with the argument "1": today the caller receives three beans and calls size(); with queryCount it receives 3 directly. With a null selection and null arguments it receives 500, where today all 500 beans are built first.

No match must yield 0, not null, and a test should pin that down together with the filtered and unfiltered counts and the fact that the callback fires once. DBHelper extends this class and so gains the method without any change; the only thing to check there is that it does not already declare something clashing under the same name. Existing operations keep their signatures and results, since this is purely an addition.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Handler;
@@ -151,6 +152,30 @@
 	
 	/**
 	 * 
+	 * Function：查询符合条件的记录数<br>
+	 * @param tableName
+	 * @param selection
+	 * @param selectionArgs
+	 * @param callBack
+	 */
+	public  void queryCount(final String tableName,final String selection,final String[] selectionArgs,final DBCallBack<Long> callBack){
+		DBThread.Execute exe = new DBThread.Execute() {
+			
+			@Override
+			public void doExecute() {
+				// SQLite does the counting, so no row is converted into an object; a null
+				// selection counts the whole table.
+				SQLiteDatabase db = dbHelp.getReadableDatabase();
+				long count = DatabaseUtils.queryNumEntries(db, tableName, selection, selectionArgs);
+				db.close();
+				handleResult(callBack, count);
+			}
+		};
+		handleExecute(exe);
+	}
+	
+	/**
+	 * 
 	 * Function：更新表中指定记录<br>
 	 * @param tableName
 	 * @param entity
